The post detail screen cannot show every image of a post. With one to four image names it loads thumbnails, but with five or more it loads none at all, so the posts with the most pictures look as if loading failed. An empty name, as after a trailing comma, also counts as an image and shows the error picture.

Show the first four images whenever there are more, and ignore empty names, hiding the image block if none remain. Tapping an image should open it full screen, where the reader can swipe through all the post's images and see the current position and total. Another tap or Back closes it.

The image part of the detail screen splits data.postImgs on commas and then branches on urlList.size with a when that has arms for 1, 2, 3 and 4 only. There is no else arm. A fifth name therefore does not merely drop the fifth picture. It makes the when match nothing, so no Glide request is started and even iv_img1 stays as the layout has it.

Take a postImgs value of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, no arm matches, and the reader sees no picture. The ll_1 block is not hidden either, because that happens only when postImgs is null. With the new code the same value gives five addresses, the first four go into iv_img1 to iv_img4, and a tap on the third tile opens the viewer at "3/5".

The second weakness is in the split itself. For "a.jpg," it returns "a.jpg" and an empty string, so the arm for 2 shows iv_img2 and loads Api.IMGURL with nothing appended, which most likely ends in the img_example2 error picture. An empty postImgs has the same problem with a single entry. I filter blank names before anything is counted, so "a.jpg," becomes one image. This matters more once a total is displayed, because "1/2" with a broken second page would be worse than the broken tile is today.

The smallest repair would be an else arm that repeats the arm for 4. That would bring the thumbnails back, but the fifth image would still be unreachable, and the arms already repeat the same load chain ten times between them. Adding more tiles is not possible from this class alone, since the tiles are views in the layout. A viewer that receives the complete list solves the problem for any count, and it also gives the reader a larger picture than a rounded thumbnail.

So I separate the two concerns. The detail method turns postImgs into a list of full addresses and decides only whether there is anything to show. If the list is empty it hides ll_1, which is what a null postImgs does now. Using orEmpty() lets null, an empty string and a string of bare commas all take that one route, and the existing comment about having no images at all remains true.

The thumbnails are then filled by pairing the four image views with the addresses. zip stops at the shorter list, so one address touches only iv_img1, and nine addresses touch all four views. This reproduces the existing arms for 1 to 4. ll_3 becomes visible when there are at least two images, each used tile becomes visible, and the RoundedCorners(11) transform and the error picture are the same. For a single image, ll_3 and the other three tiles are left as the layout has them, as they are now.

I do not hide unused tiles explicitly. The present code never does so, and I do not know whether the layout starts them as GONE or INVISIBLE, so forcing a value could shift the look of a post with one image. The only case where this matters is a refresh that returns fewer images than before. The current code has the same leftover in that case, and I expect it to be rare for a post that is already open.

For the viewer I use a Dialog with a full-screen black theme instead of a new activity. A separate activity would need a manifest entry and an agreed set of extras, while everything the viewer needs is already in memory here. Back closes a Dialog by default, and a click on the picture calls dismiss() through the callback given to the adapter.

Paging uses a horizontal RecyclerView with PagerSnapHelper, which comes from the same library as the LinearLayoutManager that the comment list imports. The helper expects each page to fill the RecyclerView, so the adapter gives every ImageView MATCH_PARENT in both directions. Building the views in code keeps the feature free of new layout resources. FIT_CENTER shows the whole picture without cropping, and I leave out the rounded corners there because they belong to the thumbnail style.

The position label starts from the tapped index and changes when scrolling comes to rest. At that moment findFirstCompletelyVisibleItemPosition() names the page on screen. Between two pages it can return NO_POSITION, and the label then keeps its previous text instead of showing a zero. The label is white with a black shadow, because a bright photograph can lie beneath it. The same "3/5" form goes into each thumbnail's contentDescription, so a screen reader announces how many images there are.

The thumbnails themselves carry no visible mark that more images exist beyond the fourth. A "+1" badge on the last tile would be pleasant, but it is better done in the layout than by drawing over an ImageView from here. Opening any image reveals the total at once, which is enough to make the remaining pictures reachable and known.

A Dialog brings a lifetime concern that the screen does not have today in this part. If the activity is destroyed while the viewer is open, for instance on a rotation, the window would leak. I therefore keep the Dialog in a field and dismiss it in onDestroy before calling super. The field also prevents two quick taps on different tiles from stacking two viewers, because a second request is ignored while the first is showing. After a rotation the viewer is closed and the reader returns to the post, which I find acceptable.

A successful action ends with getData(), so the detail can arrive again while the viewer is open. The viewer keeps the list it was opened with, so such a reply cannot move the page under the reader's finger. The thumbnails receive new click listeners with the new list, and the next tap uses that one. CollectionActivity and PraisedActivity both open this screen through an Intent on CommunityActivity, and nothing about that Intent has to change.

A test should feed the detail method a PostBean.DataBean with null, an empty string, "a.jpg,", two names, four names and five names, then check ll_1, ll_3 and the visibility of the four tiles. The first two cases must hide ll_1, and "a.jpg," must behave exactly like "a.jpg". For five names it should tap iv_img3, expect the label "3/5", swipe twice to reach "5/5", and confirm that both a tap and Back close the viewer. One more case should recreate the activity with the viewer open and confirm that the Dialog is no longer showing.

@@ -4,14 +4,23 @@
  * the author. Clicks only build requests and pass them to the presenter; the replies come back
  * through setPostDetail, setPostCommentList and success, which fill the views. Both loads are
  * skipped while postId is 0. friendId stays empty until setPostDetail has run, and the follow
- * button reads the label that method writes.
+ * button reads the label that method writes. The post has room for four thumbnails; tapping one
+ * opens a full-screen viewer that pages through all images of the post.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -38,6 +47,9 @@
 
     private var postId : Long? = null
     private var friendId : Long? = null
+    //全屏查看图片的弹窗
+    private var previewDialog : Dialog? = null
+
     override fun initData() {
         // A missing extra gives 0, which getData and getPostCommentList treat as no post and skip.
         postId = intent.getLongExtra("postId",0)
@@ -137,63 +149,14 @@
         tv_title_2.text = data.postTitle
 
 
-        //切圆角
-        val options = RequestOptions.bitmapTransform(RoundedCorners(11))
-            .error(R.mipmap.img_example2)
-        if (data.postImgs != null) {
-            // Image names are comma separated and each is prefixed with Api.IMGURL; for example
-            // "a.jpg,b.jpg" gives two entries, so the branch for 2 shows ll_3 and iv_img2 and
-            // loads both.
-            val urlList = data.postImgs.split(",")
-            // One image only loads iv_img1 and leaves the other views as the layout has them;
-            // lists longer than four match no branch, so none are loaded.
-            when(urlList.size){
-                1 ->{
-                    Glide.with(this).load(Api.IMGURL+urlList[0]).apply(options).into(iv_img1)
-                }
-                2 ->{
-                    ll_3.visibility = View.VISIBLE
-                    iv_img2.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[0])
-                        .apply(options).into(iv_img1)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[1])
-                        .apply(options).into(iv_img2)
-                }
-                3 ->{
-                    ll_3.visibility = View.VISIBLE
-                    iv_img2.visibility = View.VISIBLE
-                    iv_img3.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[0])
-                        .apply(options).into(iv_img1)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[1])
-                        .apply(options).into(iv_img2)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[2])
-                        .apply(options).into(iv_img3)
-                }
-                4 ->{
-                    ll_3.visibility = View.VISIBLE
-                    iv_img2.visibility = View.VISIBLE
-                    iv_img3.visibility = View.VISIBLE
-                    iv_img4.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[0])
-                        .apply(options).into(iv_img1)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[1])
-                        .apply(options).into(iv_img2)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[2])
-                        .apply(options).into(iv_img3)
-                    Glide.with(this)
-                        .load(Api.IMGURL+urlList[3])
-                        .apply(options).into(iv_img4)
-                }
-            }
+        // Image names are comma separated and each is prefixed with Api.IMGURL. Blank names, as
+        // after a trailing comma, are not images and are left out.
+        val imageUrls = data.postImgs.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { Api.IMGURL + it }
+        if (imageUrls.isNotEmpty()) {
+            showPostImages(imageUrls)
         } else {
             // With no images at all, the whole image block ll_1 is hidden.
             ll_1.visibility = View.GONE
@@ -234,8 +197,86 @@
 
     }
 
+    /**
+     * 显示帖子的前四张图片，点击任意一张可全屏查看全部图片
+     */
+    private fun showPostImages(imageUrls: List<String>) {
+        //切圆角
+        val options = RequestOptions.bitmapTransform(RoundedCorners(11))
+            .error(R.mipmap.img_example2)
+        // A single image leaves ll_3 and the other views as the layout has them.
+        if (imageUrls.size > 1) {
+            ll_3.visibility = View.VISIBLE
+        }
+        // zip stops at the shorter list, so images after the fourth appear only in the viewer.
+        val imageViews = listOf<ImageView>(iv_img1, iv_img2, iv_img3, iv_img4)
+        imageViews.zip(imageUrls).forEachIndexed { index, (imageView, url) ->
+            imageView.visibility = View.VISIBLE
+            imageView.contentDescription = "图片${imageIndexText(index, imageUrls.size)}"
+            Glide.with(this).load(url).apply(options).into(imageView)
+            imageView.setOnClickListener {
+                showImagePreview(imageUrls, index)
+            }
+        }
+    }
+
+    private fun imageIndexText(position: Int, count: Int) = "${position + 1}/$count"
+
+    /**
+     * 全屏查看图片，从点击的那一张开始，左右滑动切换
+     */
+    private fun showImagePreview(imageUrls: List<String>, position: Int) {
+        // Two quick taps must not stack two viewers.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        // The shadow keeps the label readable on a bright image.
+        tvIndex.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvIndex.textSize = 16f
+        tvIndex.text = imageIndexText(position, imageUrls.size)
+
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val rvImages = RecyclerView(this)
+        rvImages.layoutManager = pageManager
+        rvImages.adapter = PreviewAdapter(imageUrls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(rvImages)
+        rvImages.scrollToPosition(position)
+        rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages there is no completely visible one; the label then stays.
+                val current = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    tvIndex.text = imageIndexText(current, imageUrls.size)
+                }
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(rvImages, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indexParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        indexParams.topMargin = (24 * resources.displayMetrics.density).toInt()
+        content.addView(tvIndex, indexParams)
+
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun upLoadSuccess(data: FileUploadBean) {
         TODO("Not yet implemented")
+    }
+
+    override fun onDestroy() {
+        // A viewer that is still open would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setPostCommentList(data: List<PostCommentList.PostComment>) {
@@ -264,4 +305,34 @@
         getPostCommentList()
     }
 
+    /**
+     * 全屏查看的图片列表，每页一张
+     */
+    private class PreviewAdapter(
+        private val imageUrls: List<String>,
+        private val onImageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val imageView = ImageView(parent.context)
+            // PagerSnapHelper needs every page to fill the RecyclerView.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onImageClick() }
+            return PreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(holder.imageView.context)
+                .load(imageUrls[position])
+                .error(R.mipmap.img_example2)
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount() = imageUrls.size
+    }
+
 }
